Uploading an image gives the caller nothing until the final DataResult arrives, so a large photo on a slow connection looks the same as a stalled one. A screen that starts an upload should be able to follow it as a whole percentage from 0 to 100 while the file is being sent. Within one sending the percentage should only rise, and it should start again at 0 if the file has to be sent again. Following the progress must be optional: existing upload calls, the request the server receives and the returned result all stay as they are.

Today upload takes only the file, builds a request body with asRequestBody and hands it to call.upload inside network.request. Everything between the call and the returned DataResult<OssFile> is silent. The bytes are read from the file and written to the connection by OkHttp, and nothing in upload observes that writing. A caller can therefore show a spinner, but it cannot tell a slow upload from one that makes no headway.

The only place where real progress is known is the point where the body is written, so that is where I hook in. A RequestBody has a writeTo method that receives the sink, and I can wrap the file body in another RequestBody that delegates contentType and contentLength and counts what passes through writeTo. Because both values are delegated, the media type and the length are the same as for the plain body, and the bytes are passed on untouched. The server should see the same request with or without a listener.

I considered reading the file in chunks inside upload and reporting from that loop. That would mean building the body in memory first, and the numbers would describe disk reads instead of sending. It would also lose what the present comment describes, namely that the file is read only when the request is written. Turning the return type into a stream of states is another option, but it would break the existing caller: ImageProcessOss calls upload with just File(path) and branches on the DataResult. An optional second parameter that defaults to null keeps that call compiling. With null, the plain file body still goes straight to call.upload.

I report a whole percentage instead of raw byte counts. Okio moves data in segments of 8192 bytes, so a file of 10,000,000 bytes passes through in about 1221 writes, and a callback for each would be far more than a progress bar needs. By calling the listener only when the whole percentage has grown, I limit it to at most 101 calls per sending, including the initial 0.

Take a file of 20000 bytes. With the present lines the caller gets one DataResult at the end and nothing before it. With a listener under the new lines, the first report is 0, and the segments then bring the count to 8192, 16384 and 20000 bytes. Integer division turns those counts into 40, 81 and 100, so the listener sees 0, 40, 81, 100 and then the same DataResult. A file of 5000 bytes fits in one segment and gives just 0 and 100.

The counting sink needs its own buffer, because writeTo expects a BufferedSink. The last partial segment stays in that buffer after the file body has finished writing, so I have to call emit afterwards. Without it the tail of the file would never reach the connection, and the small file above would send nothing at all. I use emit and not flush, because pushing the data to the outer sink is enough and OkHttp decides when that sink is flushed.

A body can be written more than once, for example when OkHttp retries on a new connection, or when an interceptor writes it to a buffer to log it. Whether the client has such an interceptor still has to be checked. For this reason the counters are local to writeTo, so each sending starts at 0 and does not continue past 100. The total is raised to at least 1 and the result is capped at 100, because the file could change between the length check and the reading. An empty file produces no writes, so it reports only 0, and the DataResult still tells the caller how the upload ended.

Two limits belong in the documentation of upload. The listener runs on the thread that writes the request, which is probably an OkHttp worker thread, so a screen has to switch to the main thread itself. The listener should also be quick and must not throw, since it runs in the middle of the write. In addition, 100 means that the whole file has been handed over for sending, not that the server has accepted it. Only the returned DataResult says that.

A test should run upload with a fake ImageProcessNetCall that writes the received body into a Buffer. It should pin that the buffer equals the file, that the content type and length match those of the plain body, and that 20000 bytes report 0, 40, 81, 100. Writing the same body twice should give that sequence twice. A file smaller than one segment guards the emit call, and an upload without a listener should still return its result as before.

@@ -1,8 +1,9 @@
 /*
  * Server image calls returned as DataResult: each method builds a request, runs the matching
  * ImageProcessNetCall endpoint inside network.request and returns its outcome. Files go up through
- * upload as a raw body whose media type follows the file extension. The cut, upscale and remove
- * jobs then refer to images by the URL that an upload returned.
+ * upload as a raw body whose media type follows the file extension, and the caller can follow how
+ * much of that body has been sent. The cut, upscale and remove jobs then refer to images by the URL
+ * that an upload returned.
  */
 package com.api.common.imageprocess.module
 
@@ -18,9 +19,14 @@
 import com.api.common.imageprocess.module.model.UpscaleRequest
 import com.api.common.network.CommonNetwork
 import com.api.common.network.model.ApiResponse
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -32,8 +38,14 @@
  */
 class ImageProcessNet(val cache: CommonCache, val network: CommonNetwork, val call: ImageProcessNetCall, val context: Context) {
 
-    /** Stores file in the upload storage; the answer names the URL it is served at. */
-    suspend fun upload(file: File): DataResult<OssFile> = network.request {
+    /**
+     * Stores file in the upload storage; the answer names the URL it is served at.
+     *
+     * onProgress, if given, gets the percentage of the file sent so far, from 0 up to 100, and
+     * starts again at 0 when the file is sent again. It runs on the thread that writes the request,
+     * so it must be quick and must not throw. 100 means sent, not yet accepted by the server.
+     */
+    suspend fun upload(file: File, onProgress: ((percent: Int) -> Unit)? = null): DataResult<OssFile> = network.request {
         // The type comes from the extension, ignoring case: photo.PNG becomes image/png, while
         // .jpeg, .gif or no extension all fall through to image/jpeg.
         val type = when (file.extension.lowercase()) {
@@ -43,7 +55,8 @@
         }
         // The body reads the file only when the request is written, so the file must still exist
         // then. The file's name travels as the name query parameter.
-        call.upload(file.name, file.asRequestBody(type.toMediaType()))
+        val body = file.asRequestBody(type.toMediaType())
+        call.upload(file.name, if (onProgress == null) body else UploadProgressBody(body, onProgress))
     }
 
     /**
@@ -82,3 +95,36 @@
     @POST("api/image/remove")
     suspend fun remove(@Body body: RemoveRequest): ApiResponse<ImageRemove>
 }
+
+/**
+ * Sends content unchanged and tells onProgress each time another whole percent of it is written.
+ */
+private class UploadProgressBody(val content: RequestBody, val onProgress: (percent: Int) -> Unit) : RequestBody() {
+
+    override fun contentType(): MediaType? = content.contentType()
+
+    override fun contentLength(): Long = content.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // At least 1, so that a file that was empty when measured cannot cause a division by zero.
+        val total = contentLength().coerceAtLeast(1)
+        // Both counters belong to this call: a body that is written again starts again at 0.
+        var sent = 0L
+        var percent = 0
+        onProgress(percent)
+        val counted = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                val reached = (sent * 100 / total).coerceAtMost(100).toInt()
+                if (reached > percent) {
+                    percent = reached
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+        content.writeTo(counted)
+        // Hands the last, partly filled segment on to sink.
+        counted.emit()
+    }
+}
